Every app-unlock request accepts the device screen lock (PIN, pattern or password) as well as biometrics, and the page has no way to ask for biometrics only. A page that wants a fingerprint or face check before a sensitive step cannot get one. It can only see after the fact that the user typed a PIN.

Unlock requests should accept an optional biometric-only flag. When the flag is set, the prompt should offer no screen-lock fallback and the availability check should match. An unsuitable device should get the usual immediate error with a hint that fits. The success result should say whether the restriction applied, and capabilities should tell the page that the option exists. Requests without the flag must behave exactly as today.

Today the bridge has one authenticator mask, APP_UNLOCK_AUTHENTICATORS. It combines BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL, and its comment says it drives the availability check, the prompt and the appUnlock capability. The authenticate path in receive() reads only id, action and version from the message. Any other field is ignored. So the page cannot narrow the prompt. The device always offers the screen-lock credential next to biometrics, and the only evidence of which one the user picked is authenticationType in the success data, after the unlock has already happened. For a step where the page wants a biometric check specifically, this is a real gap. Nothing in the request can express it.

I want an optional boolean on the authenticate request, biometricOnly. When it is true, the bridge uses a second mask made of BIOMETRIC_STRONG and BIOMETRIC_WEAK, with no DEVICE_CREDENTIAL. Numerically that mask equals BIOMETRIC_WEAK, which is the constant capabilities() already probes for biometric.available. A page can therefore predict from existing capabilities whether a biometric-only unlock can start. I will keep the original mask as the default and mend its comment. It now governs the ordinary unlock and the appUnlock capability, not every prompt.

The flag is parsed only in the authenticate branch, after capabilities and cancel have returned. A capabilities or cancel message that carries the field is unaffected. I read the value with message.opt() and not optBoolean(), because org.json would coerce the string "true" into a boolean. A malformed option would then pass silently. A present value that is neither a Boolean nor JSONObject.NULL gets the same invalid_request reply the earlier validation uses, with the validated id and action echoed. An absent field or an explicit JSON null means false. I place this check before the busy check. An invalid request is invalid whatever the bridge is doing, and reporting "busy" first would only make the page retry a request that can never succeed.

The chosen mask then feeds the availability check just after the busy check. This ordering matters. With the default mask, a device that has a screen lock but no enrolled biometric passes canAuthenticate and shows a prompt that can only be answered with the PIN. With the biometric mask, the same device typically gets BIOMETRIC_ERROR_NONE_ENROLLED. That maps through biometricStatus to "not_enrolled" before any pending request is created. No prompt appears and the slot stays free.

The hint text needs care. biometricAvailabilityMessage says "Set up a screen lock or biometric in Android settings first." for NONE_ENROLLED. For a biometric-only request that advice is wrong, because a screen lock alone will not help. I give the function a biometricOnly parameter. For that case it returns a biometric-specific sentence from a small shared helper. I keep the existing default text for ordinary requests. The same problem exists on the prompt side. If ERROR_NO_BIOMETRICS arrives during a biometric-only prompt, biometricErrorMessage would produce the screen-lock text through its "not_enrolled" branch. So biometricErrorMessage also takes the flag, and both paths share the helper. The code strings stay as they are, because pages may branch on them.

For the error callback to know the flag, PendingRequest gains a biometricOnly field set in receive(). onAuthenticationError reads pendingRequest before calling completeError. If the slot is already empty, the flag falls back to false. In that case completeError posts nothing anyway, because takePendingForCurrentOrigin returns null. This covers the cancelFromPage and cancelForNavigation paths, which clear the slot before calling cancelAuthentication. Reading the slot in the callback is safe because callbacks run on the main executor, as the constructor comment states.

The prompt itself must change shape. BiometricPrompt.PromptInfo.Builder rejects a prompt without DEVICE_CREDENTIAL unless negative button text is set. It also rejects negative text when DEVICE_CREDENTIAL is allowed. So I split the chained builder into a local. I set the mask from the choice and add a "Cancel" button only in the biometric-only case. Pressing that button arrives as ERROR_NEGATIVE_BUTTON. biometricErrorCode already groups that with the cancel errors as "user_canceled", so the page sees the same reply as for any other user cancel. build() stays outside the try, as before. With the two configurations kept apart it has no reason to throw.

I considered a looser design where the page passes a list of authenticator names to combine freely. The platform accepts only certain combinations, so the bridge would need a second validation layer and new error cases. That would also move part of the prompt policy into the web page. A single boolean covers the need the code shows: the page either accepts the device's normal unlock or insists on a biometric. I also considered putting the option in capabilities only and having a native setting decide. The decision belongs to the page's action, not to the app as a whole, so it has to live on the request.

The success data gains "biometricOnly", taken from the pending request in the callback. authenticationType would usually say "biometric" in that case anyway. Still, an explicit echo lets the page confirm that the restriction was honored without reasoning about authenticator types. It also makes a default request visibly report false. I mend the comment there, which currently lists only the authenticator kind and the time. capabilities() adds appUnlock.biometricOnlySupported set to true, next to the existing fixed fields. A page can then detect the option before sending it, and an older page simply ignores the extra key. Whether such a request can succeed on this device is already in biometric.available, and I note that in a comment next to the new field.

Two examples. Take {"id":"u1","action":"authenticate","biometricOnly":true} on a phone with a PIN and no fingerprint. Today the flag is ignored, canAuthenticate with the combined mask succeeds and a prompt opens. The user can enter the PIN and the page receives status "ok" with authenticationType "device_credential". With the change, canAuthenticate with the biometric mask fails with NONE_ENROLLED. The reply is status "error", id "u1", action "authenticate", code "not_enrolled" and the biometric-specific hint. No prompt is shown and a following request is not blocked by "busy".

Second, {"id":"u2","action":"authenticate","biometricOnly":"yes"}. Today the field is ignored and a normal prompt starts. With the change, the reply is invalid_request with id "u2" and action "authenticate" echoed, because both passed validation. A message with no biometricOnly field, or with it set to false or null, takes the same path as today: the same mask, no negative button, the same messages. The only visible difference is the extra "biometricOnly": false in the success data.

Tests should pin down the following. A request without the field still builds a prompt whose allowed authenticators include DEVICE_CREDENTIAL. A biometric-only request checks availability against the biometric mask and builds a prompt with a negative button. A non-boolean value yields invalid_request even while another unlock is pending. NONE_ENROLLED on a biometric-only request gives "not_enrolled" with the biometric hint, while the default request keeps the screen-lock hint. ERROR_NEGATIVE_BUTTON answers "user_canceled". The success data echoes the flag. Finally, capabilities reports biometricOnlySupported. The existing tests that send plain capabilities and authenticate messages should keep passing, apart from any assertion that compares the capabilities object as a whole.

@@ -27,14 +27,28 @@
  */
 final class NativeAuthBridge {
     /**
-     * Accepts strong or weak biometrics or the device screen-lock credential. The same mask is
-     * used for the availability check, the prompt and the appUnlock capability, so all three
-     * agree.
+     * Accepts strong or weak biometrics or the device screen-lock credential. This is the default
+     * mask: an ordinary unlock uses it for both the availability check and the prompt, and the
+     * appUnlock capability probes it, so all three agree.
      */
     private static final int APP_UNLOCK_AUTHENTICATORS =
         BiometricManager.Authenticators.BIOMETRIC_STRONG
             | BiometricManager.Authenticators.BIOMETRIC_WEAK
             | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
+    /**
+     * Used instead of the default mask when an unlock request sets biometricOnly. It leaves out
+     * the screen-lock credential, so its availability matches the biometric capability, and the
+     * prompt needs its own cancel button.
+     */
+    private static final int BIOMETRIC_ONLY_AUTHENTICATORS =
+        BiometricManager.Authenticators.BIOMETRIC_STRONG
+            | BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    /**
+     * Label of the prompt's cancel button when the screen-lock credential is not offered.
+     */
+    private static final String BIOMETRIC_ONLY_CANCEL_TEXT = "Cancel";
 
     private final MainActivity activity;
     private final BiometricManager biometricManager;
@@ -76,18 +90,24 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // The code and the message come from the same mapping, so they stay consistent.
                 // For example, ERROR_LOCKOUT gives "locked_out" with the "Too many attempts" text.
-                completeError(biometricErrorCode(errorCode), biometricErrorMessage(errorCode));
+                // An empty slot means nothing will be posted, so the flag then defaults to false.
+                PendingRequest request = pendingRequest;
+                boolean biometricOnly = request != null && request.biometricOnly;
+                completeError(biometricErrorCode(errorCode), biometricErrorMessage(errorCode, biometricOnly));
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 // Reports only a local unlock. No token or biometric material is returned, just
-                // the kind of authenticator used and the wall-clock time in milliseconds.
+                // the kind of authenticator used, whether the request was limited to biometrics
+                // and the wall-clock time in milliseconds.
+                PendingRequest request = pendingRequest;
                 JSONObject data = new JSONObject();
                 try {
                     data.put("authenticated", true);
                     data.put("purpose", "app_unlock");
                     data.put("authenticationType", authenticationType(result.getAuthenticationType()));
+                    data.put("biometricOnly", request != null && request.biometricOnly);
                     data.put("localOnly", true);
                     data.put("serverAuthentication", false);
                     data.put("biometricDataStored", false);
@@ -158,29 +178,52 @@
             return;
         }
         // Any action that reaches this point is authenticate, because isKnownAction has already
-        // limited the set.
+        // limited the set. Its optional biometricOnly field must be a JSON boolean when present;
+        // a missing field or JSON null means false. A string such as "true" is rejected rather
+        // than coerced, and this runs before the busy check because such a request never works.
+        Object biometricOnlyValue = message.opt("biometricOnly");
+        if (biometricOnlyValue != null
+            && biometricOnlyValue != JSONObject.NULL
+            && !(biometricOnlyValue instanceof Boolean)) {
+            postError(replyProxy, id, action, "invalid_request", "The native-auth request is invalid.");
+            return;
+        }
+        boolean biometricOnly = Boolean.TRUE.equals(biometricOnlyValue);
+        int authenticators = biometricOnly ? BIOMETRIC_ONLY_AUTHENTICATORS : APP_UNLOCK_AUTHENTICATORS;
         if (pendingRequest != null) {
             postError(replyProxy, id, action, "busy", "Another native authentication request is active.");
             return;
         }
 
         // The check runs before a pending request is created, so a device that cannot authenticate
-        // gets an immediate error and no prompt. For example, NONE_ENROLLED gives "not_enrolled"
-        // with the settings hint.
-        int availability = biometricManager.canAuthenticate(APP_UNLOCK_AUTHENTICATORS);
+        // gets an immediate error and no prompt. It uses the same mask as the prompt. For example,
+        // NONE_ENROLLED gives "not_enrolled" with a settings hint that fits the requested mask.
+        int availability = biometricManager.canAuthenticate(authenticators);
         if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
-            postError(replyProxy, id, action, biometricStatus(availability), biometricAvailabilityMessage(availability));
+            postError(
+                replyProxy,
+                id,
+                action,
+                biometricStatus(availability),
+                biometricAvailabilityMessage(availability, biometricOnly)
+            );
             return;
         }
 
         // The request is recorded before authenticate() so that both the callback and the catch
         // below find it. On failure, completeError answers "unavailable" and frees the slot.
-        pendingRequest = new PendingRequest(id, action, sourceOrigin, replyProxy);
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        pendingRequest = new PendingRequest(id, action, sourceOrigin, replyProxy, biometricOnly);
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
             .setTitle("Unlock Arya Ledger")
             .setSubtitle("Confirm it is you to unlock this app")
-            .setAllowedAuthenticators(APP_UNLOCK_AUTHENTICATORS)
-            .build();
+            .setAllowedAuthenticators(authenticators);
+        // Without the screen-lock credential the prompt has no fallback and needs an explicit
+        // cancel button. Pressing it arrives as ERROR_NEGATIVE_BUTTON and is answered as
+        // "user_canceled". The button must not be set when the credential is allowed.
+        if (biometricOnly) {
+            promptBuilder.setNegativeButtonText(BIOMETRIC_ONLY_CANCEL_TEXT);
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
         try {
             biometricPrompt.authenticate(promptInfo);
         } catch (IllegalArgumentException | IllegalStateException error) {
@@ -246,6 +289,9 @@
             appUnlockObject.put("localOnly", true);
             appUnlockObject.put("serverAuthentication", false);
             appUnlockObject.put("biometricDataStored", false);
+            // Tells the page that an unlock request may carry biometricOnly. Whether such a request
+            // can succeed follows biometric.available, because both use the same biometric mask.
+            appUnlockObject.put("biometricOnlySupported", true);
             capabilities.put("appUnlock", appUnlockObject);
 
             biometricObject.put("available", biometric == BiometricManager.BIOMETRIC_SUCCESS);
@@ -370,12 +416,23 @@
     }
 
     /**
-     * The default text covers NO_HARDWARE, UNSUPPORTED and any other status.
-     */
-    private static String biometricAvailabilityMessage(int status) {
+     * A biometric-only request is pointed at biometric enrolment, because a screen lock alone
+     * would not let it succeed.
+     */
+    private static String notEnrolledMessage(boolean biometricOnly) {
+        return biometricOnly
+            ? "Set up a fingerprint or face unlock in Android settings first."
+            : "Set up a screen lock or biometric in Android settings first.";
+    }
+
+    /**
+     * The default text covers NO_HARDWARE, UNSUPPORTED and any other status. Only the
+     * NONE_ENROLLED text depends on whether the request was biometric-only.
+     */
+    private static String biometricAvailabilityMessage(int status, boolean biometricOnly) {
         switch (status) {
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                return "Set up a screen lock or biometric in Android settings first.";
+                return notEnrolledMessage(biometricOnly);
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
                 return "A security update is required before app unlock can be used.";
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
@@ -416,14 +473,15 @@
 
     /**
      * Derived from the code rather than the raw error. "no_hardware" and
-     * "security_update_required" therefore fall through to the generic text.
-     */
-    private static String biometricErrorMessage(int error) {
+     * "security_update_required" therefore fall through to the generic text. The "not_enrolled"
+     * text follows the request's biometric-only flag, as the availability message does.
+     */
+    private static String biometricErrorMessage(int error, boolean biometricOnly) {
         switch (biometricErrorCode(error)) {
             case "user_canceled": return "App unlock was canceled.";
             case "timeout": return "App unlock timed out.";
             case "locked_out": return "Too many attempts. Unlock the device and try again later.";
-            case "not_enrolled": return "Set up a screen lock or biometric in Android settings first.";
+            case "not_enrolled": return notEnrolledMessage(biometricOnly);
             case "temporarily_unavailable": return "The device authenticator is temporarily unavailable.";
             default: return "App unlock could not be completed.";
         }
@@ -439,19 +497,28 @@
 
     /**
      * Keeps the reply proxy of the asking channel, so a result is returned to that channel. The
-     * stored origin is rechecked when the request completes.
+     * stored origin is rechecked when the request completes. The biometric-only flag is kept so
+     * the callbacks can echo it and pick the matching enrolment hint.
      */
     private static final class PendingRequest {
         final String id;
         final String action;
         final String sourceOrigin;
         final JavaScriptReplyProxy replyProxy;
-
-        PendingRequest(String id, String action, String sourceOrigin, JavaScriptReplyProxy replyProxy) {
+        final boolean biometricOnly;
+
+        PendingRequest(
+            String id,
+            String action,
+            String sourceOrigin,
+            JavaScriptReplyProxy replyProxy,
+            boolean biometricOnly
+        ) {
             this.id = id;
             this.action = action;
             this.sourceOrigin = sourceOrigin;
             this.replyProxy = replyProxy;
+            this.biometricOnly = biometricOnly;
         }
     }
 }
